The operations of this read-only collection base branch on kind, yet in every mutator and in toArray(Object[]) the branches do exactly the same thing. The array logic therefore stands there twice, and only one copy carries the comments that explain it, so a fix to one can easily miss the other. Please reduce each operation to a single statement of its logic, leaving kind to matter only where it really changes the outcome. Results, exceptions and the shared array that an empty collection returns must stay as they are for every kind, and the header comment should be true afterwards.

The header says that the kind value picks a switch branch in each operation. That is literally true, but for nearly all of the operations the choice has no consequence. In add, addAll, clear, remove, removeAll and retainAll, case 0 throws a new UnsupportedOperationException and default throws a new UnsupportedOperationException, with no message in either. A reader has to compare the two arms to learn that there is nothing to compare.

The more serious repetition is in toArray(Object[]). Its case 0 and its default are the same algorithm written out twice, with size and capacity in the first arm and size2 and capacity2 in the second. Both reject a null argument, both compare the length of the array with size(), both try backingArray() when the array is too small, both null one slot when it is too large, and both finish with fillArray(r) and return r.

The suffixes are there because both arms share one switch scope, so the same local names cannot be declared twice. They look like a hint that the second pair means something different, and it does not. The explanatory comments make this worse: the remarks about the backing array copy and about the single nulled slot stand only in the first arm, so anyone reading the default arm sees the bare code and may wonder whether the rules differ there.

The risk is drift. If someone has to adjust how the slice is copied or when the slot is cleared, they must do it twice, and a collection with kind 0 would silently behave differently from one with any other kind if they forget. Nothing in the present lines would catch that. The repetition buys nothing in return, since no arm has any behaviour of its own.

There is one real exception, and it decides the shape of the work. The no-argument toArray() passes EMPTY_OBJECTS for kind 0 and EMPTY_OBJECTS_ALT for everything else. When the collection is empty, toArray(Object[]) finds a capacity equal to the size and hands the very same array back. The caller then holds a different instance depending on kind, and that can be observed by comparing references.

So I keep that distinction and do not fold the two constants into one. It is tempting to drop kind entirely, because hardly anyone is likely to compare empty arrays by identity. But the aim is to remove duplication without changing results, and identity is a result. A conditional expression choosing between the two arrays says the same as the switch in one line, and a short comment beside it tells the next reader why the choice survives.

For the mutators, each body becomes a single throw of UnsupportedOperationException. I considered a private helper that throws, called from all six, but that would only add a stack frame and, for the boolean methods, an awkward return after the call or a thrown return value. One throw statement is already as short as a helper call and plainer to read. The methods stay final, so the guarantee that they always throw is untouched.

For toArray(Object[]) I keep the order of events exactly. The null check comes first and still throws a NullPointerException without a message, before size() is asked anything. Then size() is called once and the length is read. The explicit check could be left to a.length failing by itself, but then size() would run first on a null argument, and a subclass whose size() does work or throws would behave differently. Keeping the two lines is cheaper than arguing about that.

Inside the branch for a too small array, the present code reuses r for the backing array and then overwrites it with a freshly allocated one if the backing array is null. I give the backing array its own local, backing, so that r only ever means the array that will be returned. The call to Arrays.copyOfRange keeps the same arguments, including the raw Class cast on a.getClass(), so the runtime type of the result still follows the caller's array.

Take kind 1, three elements, no backing array, and a String[] of length 0. Today the default arm compares 0 with 3, gets null from backingArray(), allocates a String[3], passes it to fillArray and returns it. After the change the only path compares the same 0 with 3, finds backing null, allocates the same String[3], fills it and returns it. If backingArray() instead returns an array with startIndex() 2 and endIndex() 5, both versions return a copy of length 3 and never reach fillArray.

Now take kind 0, three elements and a caller's array of length 5 holding "a" to "e". Today capacity 5 exceeds size 3, so slot 3 becomes null, slot 4 keeps "e", fillArray writes into the array and the caller's own array comes back. The new lines do precisely that, with r being the same reference as a. With a length of exactly 3 neither branch applies, nothing is nulled, and the array is simply filled and returned, again as before.

The last sentence of the header has to change along with the code, because kind no longer picks a branch in each operation. I reword it to say that kind only decides which shared empty array toArray() starts from. The two comments inside toArray(Object[]) move along with the logic they describe, and they now cover every kind, which they in effect always did.

A test should use one small subclass built with kind 0 and again with kind 1 and run the same checks on both. The checks worth having are that each of the six mutators throws UnsupportedOperationException, that a null array gives a NullPointerException, and that arrays that are too small, exact and too large behave as in the examples above, with and without a backing array. One more should assert that an empty collection's toArray() returns EMPTY_OBJECTS itself for kind 0 and EMPTY_OBJECTS_ALT itself for kind 1, since that is the detail a later simplification is most likely to lose.

Nothing changes for callers or subclasses: signatures, exceptions and the hooks toArray(Object[]) calls are the same, in the same order. Subclasses probably pass different kind values for reasons of their own, so I leave the value itself alone and only stop consulting it where the answer makes no difference. The gain is purely for whoever maintains this next: one copy of the array logic, and a visible sign of the single spot where kind counts.

@@ -2,7 +2,7 @@
  * A read-only collection base: every mutator is final and throws UnsupportedOperationException,
  * while both toArray forms go through toArray(Object[]). That method either copies a slice of the
  * subclass's backingArray() or reuses or allocates an array that fillArray() writes into. The kind
- * value, fixed at construction, picks a switch branch in each operation.
+ * value, fixed at construction, only decides which shared empty array toArray() starts from.
  */
 package unnamed;
 
@@ -59,70 +59,39 @@
      */
     @Override
     public final boolean add(Object object) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean remove(Object object) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final Object[] toArray() {
-        return switch (kind) {
-            case 0 -> toArray(EMPTY_OBJECTS);
-            default -> toArray(EMPTY_OBJECTS_ALT);
-        };
+        // An empty collection returns the array passed here, so which one kind selects is visible
+        // to callers.
+        return toArray(kind == 0 ? EMPTY_OBJECTS : EMPTY_OBJECTS_ALT);
     }
 
     /**
@@ -131,46 +100,25 @@
      */
     @Override
     public final Object[] toArray(Object[] a) {
-        Object[] r;
-        switch (kind) {
-            case 0:
-                r = a;
-                if (r == null)
-                    throw new NullPointerException();
-                int size = size();
-                int capacity = r.length;
-                if (capacity < size) {
-                    // A backing array is copied straight into a's array type, and fillArray is not
-                    // called on this path.
-                    r = backingArray();
-                    if (r != null) {
-                        return Arrays.copyOfRange(r, startIndex(), endIndex(), (Class) a.getClass());
-                    }
-                    r = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
-                } else if (capacity > size) {
-                    // Only the slot just past the last element is nulled, as Collection.toArray
-                    // requires when there is spare room; later slots keep their contents.
-                    r[size] = null;
-                }
-                fillArray(r);
-                return r;
-            default:
-                r = a;
-                if (r == null)
-                    throw new NullPointerException();
-                int size2 = size();
-                int capacity2 = r.length;
-                if (capacity2 < size2) {
-                    r = backingArray();
-                    if (r != null) {
-                        return Arrays.copyOfRange(r, startIndex(), endIndex(), (Class) a.getClass());
-                    }
-                    r = (Object[]) Array.newInstance(a.getClass().getComponentType(), size2);
-                } else if (capacity2 > size2) {
-                    r[size2] = null;
-                }
-                fillArray(r);
-                return r;
+        if (a == null)
+            throw new NullPointerException();
+        int size = size();
+        int capacity = a.length;
+        Object[] r = a;
+        if (capacity < size) {
+            // A backing array is copied straight into a's array type, and fillArray is not
+            // called on this path.
+            Object[] backing = backingArray();
+            if (backing != null) {
+                return Arrays.copyOfRange(backing, startIndex(), endIndex(), (Class) a.getClass());
+            }
+            r = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+        } else if (capacity > size) {
+            // Only the slot just past the last element is nulled, as Collection.toArray
+            // requires when there is spare room; later slots keep their contents.
+            r[size] = null;
         }
+        fillArray(r);
+        return r;
     }
 }
